Inside ShowPrefsStore, one podcast's prefs are addressed by an account and a podcast id that travel separately. Lookup, load, read and save each pair the two again by hand, once for the cache and once more for storage. Nothing but care keeps both sides on the same account when the user switches while work is queued. Please simplify this so that the pair is settled once per call and the cache and storage access for it live together. Callers must notice nothing: same results, same defaults on failure, same threads and order, same stored keys.

The store answers for a podcast under whichever account is current, and the account comes from a function, so it can change between two calls. Each public entry point that takes a podcast id therefore has to ask for it once and hold on to the answer. Today that is done by hand: load and set both open with a local acc, current passes account() straight into key, and the public readNow hands account() to a private overload that takes the account as an extra parameter.

From there the pair gets spelled out over and over. The cache wants key(acc, podcastId), while storage wants acc together with showPrefsKey(podcastId). load builds the cache key for its early check, then the private readNow builds it again as k for a second check and for putIfAbsent. set builds it once more and then repeats the account and storage key inside the io block. None of this is wrong as it stands, but a later change that calls account() inside one of those blocks would compile happily and write one account's prefs under another.

The cause is that the code has no single thing that means this podcast under this account. I want a small private inner class, Slot, made from an account and a podcast id, which works out its cache key when it is built. It offers four operations: cached looks in the map, read goes to storage when the map has nothing, remember puts a value in the map, and write saves to storage. A helper, slotOf, is then the one place that calls account().

A lighter option would be to keep the private readNow and add a matching private function for the write, both taking acc and podcastId. That tidies set a little, but the two values still travel side by side and load, current and set still compose the cache key. Another option is to use a structured pair as the map key instead of the joined string. I leave that alone, because the comment on key says invalidate relies on the account prefix, and the joined form serves that well. So key stays exactly as it is and Slot simply calls it.

I make Slot an inner class because it needs the cache and the settings of its store, and passing those in would only add noise. It does not touch version. Bumping that counter is a matter of when readers should recompose, and load and set do it at different moments: load inside the main block before done, set at once after the cache changes. Those lines stay where they are, so the order of effects is still readable in the public functions.

Take a concrete case. The account's value is listener, and set is called for morning-brief with skipIntroS = 30, skipEndS = 20 and speed = 1.5f. Under the present lines the prefs land in the cache under listener|morning-brief, and a following readNow finds them there through its first check and returns them without asking storage. Under the new lines slotOf builds a slot whose cacheKey is the same listener|morning-brief, remember stores the prefs there, and the later readNow builds an equal key and returns the same prefs from cached.

Now a switch. Suppose the account value is a, load is called for p with nothing cached, and the account becomes b before the io executor gets to the work. At present acc still holds a, so the read uses a with showPrefsKey("p") and caches under a|p. With the new lines the slot was made before the early check and is what the io block captures, so it reads for a and caches under a|p as well. A call to current for p after the switch looks under b|p in both versions and gives a default ShowPrefs() if nothing is there.

Failures need the same care. The storage key is computed inside the try today, for reading and for writing, next to the decode and encode calls. It would be tempting to compute it once as a second field of Slot, but if showPrefsKey ever rejected an id, the exception would then escape from current or load instead of being swallowed. I keep that call inside both try blocks. A failed read still returns ShowPrefs() without caching it, so the next call tries again, and a failed write is still dropped.

The race between a read and a set also has to survive. The second cache check in read looks redundant after load has already checked, but the work may wait on io, and a set can fill the entry in between. putIfAbsent covers the remaining window, when the value arrives while storage is being read. Both stay, and the comment on putIfAbsent moves along with it because it remains true.

For callers nothing moves. The playback code uses load and readNow, the settings sheet uses load, current and set, and the app graph reads newEpisodes through readNow; all of those signatures are untouched. account() is still called exactly once per public call that takes a podcast id, and in current it is still called after version is read. The private readNow overload goes away because Slot.read takes over its job.

Since behaviour should be identical, tests mainly need to pin the parts that would be easy to break here. One should queue io work by hand, switch the account between load and the queued read, and check which account the settings are asked for; the same for set and its write. Another should have the settings throw on the first read and succeed on the second, expecting defaults and then the stored values. A third should call set while a load is still queued and expect done to receive the value from set.

@@ -34,10 +34,12 @@
      */
     private fun key(acc: AccountId, podcastId: String): String = "${acc.value}|$podcastId"
 
+    private fun slotOf(podcastId: String): Slot = Slot(account(), podcastId)
+
     fun current(podcastId: String): ShowPrefs {
         // Reading the version makes Compose readers recompose when prefs change.
         version
-        return cache[key(account(), podcastId)] ?: ShowPrefs()
+        return slotOf(podcastId).cached() ?: ShowPrefs()
     }
 
     /**
@@ -46,13 +48,13 @@
      * meanwhile still reads the old account.
      */
     fun load(podcastId: String, done: (ShowPrefs) -> Unit) {
-        val acc = account()
-        cache[key(acc, podcastId)]?.let {
+        val slot = slotOf(podcastId)
+        slot.cached()?.let {
             done(it)
             return
         }
         io.execute {
-            val read = readNow(acc, podcastId)
+            val read = slot.read()
             main.execute {
                 version++
                 done(read)
@@ -60,22 +62,42 @@
         }
     }
 
-    fun readNow(podcastId: String): ShowPrefs = readNow(account(), podcastId)
+    fun readNow(podcastId: String): ShowPrefs = slotOf(podcastId).read()
 
-    private fun readNow(acc: AccountId, podcastId: String): ShowPrefs {
-        val k = key(acc, podcastId)
-        cache[k]?.let { return it }
-        val read =
+    /**
+     * One podcast's prefs under one fixed account. Work that holds a slot stays on that account
+     * through a switch, in the cache and in storage alike.
+     */
+    private inner class Slot(private val acc: AccountId, private val podcastId: String) {
+        private val cacheKey = key(acc, podcastId)
+
+        fun cached(): ShowPrefs? = cache[cacheKey]
+
+        fun remember(prefs: ShowPrefs) {
+            cache[cacheKey] = prefs
+        }
+
+        fun read(): ShowPrefs {
+            cached()?.let { return it }
+            val read =
+                try {
+                    decodeShowPrefs(settings.get(acc, showPrefsKey(podcastId)))
+                } catch (_: RuntimeException) {
+                    // Failed reads return defaults without caching them, so the next call tries
+                    // storage again.
+                    return ShowPrefs()
+                }
+            // putIfAbsent keeps a value that set stored meanwhile instead of overwriting it with
+            // this older read.
+            return cache.putIfAbsent(cacheKey, read) ?: read
+        }
+
+        fun write(prefs: ShowPrefs) {
             try {
-                decodeShowPrefs(settings.get(acc, showPrefsKey(podcastId)))
+                settings.put(acc, showPrefsKey(podcastId), encodeShowPrefs(prefs))
             } catch (_: RuntimeException) {
-                // Failed reads return defaults without caching them, so the next call tries
-                // storage again.
-                return ShowPrefs()
             }
-        // putIfAbsent keeps a value that set stored meanwhile instead of overwriting it with this
-        // older read.
-        return cache.putIfAbsent(k, read) ?: read
+        }
     }
 
     fun invalidate(acc: AccountId) {
@@ -90,15 +112,10 @@
      * so the cache can stay ahead of storage. onChanged does not wait for that write.
      */
     fun set(podcastId: String, prefs: ShowPrefs) {
-        val acc = account()
-        cache[key(acc, podcastId)] = prefs
+        val slot = slotOf(podcastId)
+        slot.remember(prefs)
         version++
-        io.execute {
-            try {
-                settings.put(acc, showPrefsKey(podcastId), encodeShowPrefs(prefs))
-            } catch (_: RuntimeException) {
-            }
-        }
+        io.execute { slot.write(prefs) }
         onChanged?.invoke(podcastId, prefs)
     }
 }
